The white polygon drawable ignores most of what callers can ask of it. Setting its alpha, colour filter or tint, or changing the paint that getPaint() returns, leaves the picture fully opaque and white, so the shape cannot be faded or recoloured like other drawables. All of these should take effect, also after mutate(). By default the polygon should look as it does today, stretched over the drawable's own bounds from a 1008 by 1008 space. The public paint, path and bounds fields must remain available, though assigning bounds directly need no longer move the shape.

The class extends ShapeDrawable but uses almost nothing of it. It creates its own Paint with new Paint(), and its draw method translates, scales and calls canvas.drawPath(path, paint) with that private copy of the styling. The parent keeps a separate paint, the one getPaint() returns, together with the alpha and tint it has been given. Nothing in draw looks at any of them.

That is the whole cause of the problem. setAlpha, setColorFilter and the tint setters are inherited, so they compile, they store their value and they ask for a redraw, and then the redraw paints the same opaque white polygon. A caller gets no error, only a setting without effect. For a plain white shape this matters more than usual, because tinting and fading are the obvious ways to reuse it.

One way out is to override each setter here and copy the value onto the local paint. I decide against that. Alpha has to be combined with the alpha already in the paint's colour, tint has to be resolved against the drawable state, and the platform has gained more than one entry point for the tint mode over time. ShapeDrawable already does all of this in its own draw, so a second version here would be more code and would probably miss a case.

The better way is to stop overriding draw and give the parent something to draw. The platform's PathShape takes a path and a standard width and height, and scales by the current size divided by the standard size. That is the arithmetic the present draw does by hand with bounds.width() / getIntrinsicWidth() and the matching line for height. The parent moves the canvas to the left and top of its bounds before it draws the shape, which covers the translate call as well.

The public paint field then has to be the parent's paint and not a second object. Initialising it from getPaint() does this, and the set-up that follows the field declarations goes on configuring the same field. The default look is therefore still a filled, anti-aliased white polygon, and there is a single paint whether a caller reaches it through the field or through getPaint().

An example shows that the geometry holds. With bounds of 504 by 2016 at left 0 and top 0, the present lines compute scaleX 0.5 and scaleY 2, so the last vertex of the path, (14, 30.15), lands at (7, 60.3). With PathShape and a standard size of 1008 by 1008 the factors are again 0.5 and 2, and the vertex lands in the same place.

Alpha is where the results part. After setAlpha(128) the present draw still paints with its own paint at alpha 255, so the polygon is solid white. With drawing left to the parent, the paint's 255 is scaled by 128 for the duration of the draw and the polygon comes out at about half opacity; the paint gets its own alpha back afterwards. If nobody touches alpha, 255 combined with 255 stays 255 and the picture does not change.

mutate() needs care. ShapeDrawable answers it by giving the drawable its own copy of the paint and of the shape, and the copied shape holds a copied path. Left alone, the public paint and path fields would then refer to objects that no longer take part in drawing, although today they always do. So I override mutate(), let the parent do its work, and when getPaint() has become a different object I point the field at it and build the shape again from the path field. A second call finds the same paint and does nothing. The price is that paint can no longer be final, which is harmless to code that reads the field; someone who kept the old Paint object from before mutate() should fetch it again.

The case without bounds also has to hold. Today draw returns early while the bounds field is null. Under the parent the bounds are then an empty rectangle, the shape has size 0 by 0 and the scale is 0, so nothing is visible either. Empty bounds set on purpose give the same result before and after. Inverted bounds, with right smaller than left, are different: the present division yields a negative scale and a mirrored polygon, while a shape clamps a negative size to 0 and shows nothing. I accept that, since such bounds are not meaningful for a drawable.

The bounds field stays, and onBoundsChange goes on storing the Rect there for anyone who reads it. It no longer steers the drawing, so code that assigned the field directly, without setBounds, would lose its effect. That is an unusual way to place a drawable, and the comment on the field should say plainly that placement follows the drawable's own bounds. The comment at the top of the file describes draw dividing the recorded bounds, which also has to be rewritten.

Two side effects follow from using the shape slot. A caller that passes its own shape to setShape now replaces the polygon, where before the call had no visible result; that is what the method promises in the parent, so I leave it alone. And the shape reads its standard size from getIntrinsicWidth() and getIntrinsicHeight() when it is attached, no longer on each draw. With a fixed 1008 this makes no difference; a subclass with a changing intrinsic size, if there is one, would have to be checked.

A test should draw into a bitmap and pin a few things down. With default settings, a pixel well inside the polygon is opaque white for bounds with a non-zero left and top. After setAlpha(128) that pixel is at about half alpha, after a colour filter or a tint it has the expected colour, and a colour set through getPaint() shows. After mutate(), the paint field and getPaint() are the same object and a change to either paint or path still shows. A drawable that never received bounds leaves the bitmap untouched.

@@ -1,27 +1,33 @@
 /*
  * Draws one fixed, closed polygon, filled in white with anti-aliasing, and stretches it to
  * whatever bounds the drawable is given. The path is built once per instance in an initializer, in
- * a 1008 by 1008 intrinsic coordinate space, and draw divides the recorded bounds by those
- * intrinsic sizes to get its scale. onBoundsChange must have run before draw produces anything,
- * because it is the only place that sets bounds.
+ * a 1008 by 1008 intrinsic coordinate space, and handed to ShapeDrawable as a PathShape, which
+ * divides the size of the bounds by those intrinsic sizes to get its scale. The drawing itself is
+ * left to ShapeDrawable, so alpha, colour filter, tint and changes made through getPaint() all
+ * apply to the polygon. Until bounds are set their size is 0 by 0 and nothing visible is drawn.
  */
 package com.belrarex.xfzmsz.helper.shapes3;
 
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 public class PathDrawable extends ShapeDrawable {
 
-    public final Paint paint = new Paint();
+    /**
+     * The same object that getPaint() returns, so a change made through either one is drawn. Only
+     * mutate() replaces it.
+     */
+    public Paint paint = getPaint();
     public final Path path;
     /**
-     * Null until onBoundsChange stores the Rect passed to it; draw reads this reference, not
-     * getBounds().
+     * Null until onBoundsChange stores the Rect passed to it. Only for reading: the polygon is
+     * placed by getBounds(), so use setBounds to move or resize it.
      */
     public Rect bounds;
 
@@ -70,29 +76,28 @@
         // close adds the final edge back to (0, 0); with FILL style, the default winding fill rule
         // decides which self-crossed areas are painted.
         path.close();
+        attachPath();
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        if (bounds == null) {// 未设置边界时不绘制。
-            return;
+    public Drawable mutate() {
+        super.mutate();
+        // ShapeDrawable now holds its own copies of the paint and the shape. Without this step the
+        // public paint and path fields would refer to objects that are no longer drawn.
+        if (paint != getPaint()) {
+            paint = getPaint();
+            attachPath();
         }
+        return this;
+    }
 
-        float width = bounds.width();
-        float height = bounds.height();
-        // For example, bounds of 504 by 2016 give scaleX 0.5 and scaleY 2. The canvas is first
-        // moved to bounds.left and bounds.top and scaled about that corner. Empty bounds give a
-        // scale of 0 and draw nothing visible.
-        float scaleX = width / getIntrinsicWidth();
-        float scaleY = height / getIntrinsicHeight();
-
-        canvas.save();// 保存画布原始状态。
-        { // 下面代码是对画布所做的更改。
-            canvas.translate(bounds.left, bounds.top);
-            canvas.scale(scaleX, scaleY);
-            canvas.drawPath(path, paint);
-        }
-        canvas.restore();// 撤消对画布所做的更改。
+    /**
+     * Makes path the shape that ShapeDrawable draws, scaled from the intrinsic size to the bounds.
+     * For example, bounds of 504 by 2016 give a horizontal scale of 0.5 and a vertical scale of 2,
+     * about the top-left corner of the bounds. Empty bounds give a scale of 0.
+     */
+    private void attachPath() {
+        setShape(new PathShape(path, getIntrinsicWidth(), getIntrinsicHeight()));
     }
 
     @Override
